The helper can check a permission for this process or for an explicit pid and uid, but there is no simple way for a bound service or provider to check the app that is calling it. Callers must collect the binder identity themselves, and nothing protects against a "caller" check that runs outside any incoming call. Please add a way to check the current caller's permission and app op.

Today the class offers two entry points. checkPermissionAndNoteOp takes an explicit pid, uid and optional package name, checks the runtime permission, maps it to an app op and notes that op as a proxy. checkOwnPermission fills in android.os.Process.myPid(), myUid() and the context's own package name. Sync code uses the latter only to ask whether this app itself may do something. A component that serves other apps over a binder has to work out the caller identity itself. Nothing in the class stops it from passing the wrong identity.

The missing piece is a check for the caller. The identity comes from Binder.getCallingPid() and Binder.getCallingUid(), both read on the binder thread while the transaction runs. I want one method that takes the context, the permission and an optional calling package name, reads the binder identity, and hands everything to checkPermissionAndNoteOp. That keeps the permission check, the op lookup, the fallback to the first package of the uid and the -2 result for a refused op in one place. The new method reuses that logic and does not copy it. Noting the op as a proxy also fits this case better than it fits the own-process case, because here we really do act on behalf of another package.

I could instead ask every service to call checkPermissionAndNoteOp with Binder values inline. That spreads the same two Binder calls across the program and leaves out the guard I need. When the method runs outside an incoming transaction, Binder.getCallingPid() returns this process's own pid. The check would then quietly test our own permissions and report them as the caller's. So when the calling pid equals android.os.Process.myPid(), the method returns PackageManager.PERMISSION_DENIED and does no permission or op lookup. A caller that wants its own rights should keep using checkOwnPermission.

Edge cases: a null packageName is still allowed. It falls through to the existing lookup of getPackagesForUid for the calling uid, which takes the first entry or denies when the uid has no packages. The return values stay those of checkPermissionAndNoteOp: PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but the op is not MODE_ALLOWED. The only other change is a new import of android.os.Binder. checkOwnPermission and its sync callers behave exactly as before.

Two examples. A binder call comes from pid 4321 with uid 10087, which holds the permission and whose op is allowed. Before this change there is no such method. With it, the method passes 4321 and 10087 on and returns PERMISSION_GRANTED, which is 0. If that app's op is set to ignored, it returns -2. If the same method is called from a plain worker thread of our own process, the calling pid equals myPid() and the method returns -1 without checking anything. A test should pin down all three results, plus the null package path against a uid with no packages.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -59,4 +60,23 @@
             return checkPermissionAndNoteOp(context, permission, android.os.Process.myPid(),
                     android.os.Process.myUid(), context.getPackageName());
         }
+
+        /**
+         * Checks whether the IPC caller currently being served (identified by the
+         * calling pid and uid of the binder transaction) has a given permission and
+         * whether the app op that corresponds to this permission is allowed for the
+         * calling package. If packageName is null, the first package registered for
+         * the calling uid is used.
+         */
+        public static int checkCallingPermission(Context context, String permission,
+                                                 String packageName) {
+            final int callingPid = Binder.getCallingPid();
+            // Outside of an incoming transaction the calling pid is our own; there is no
+            // caller to check, so deny instead of reporting our own permissions.
+            if (callingPid == android.os.Process.myPid()) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return checkPermissionAndNoteOp(context, permission, callingPid,
+                    Binder.getCallingUid(), packageName);
+        }
     }
